The buttons and long-press on page rows report the position the row had when it was last bound. When rows are inserted, removed or moved with the fine-grained notify calls, RecyclerView shifts the existing rows without rebinding them, so their controls keep reporting old positions. A tap can then delete, save, geo-tag or open the wrong item. A tap on a row that is being removed is also still delivered. Every row control should report the row's position and item as they are at the moment of the tap. A tap on a row that currently has no position should be ignored.

Today every listener on a row is created inside onBindViewHolder, and each one captures the final position parameter of that bind. The long-click on the whole row, the delete, add-text and add-photo choices of a NewItem row, and the delete and done buttons of both text-editing types all do this. The geo-tag button, set up in bindImageItem with the same position, does too. The code says so itself: the comment before the long-click listener warns that rows must be rebound through the notify calls after the list changes, or the positions go wrong.

That warning is the weak spot. RecyclerView does not rebind a row when notifyItemInserted, notifyItemRemoved or notifyItemMoved shifts it. It only changes the holder's position record. This adapter holds the caller's list by reference and expects exactly these notify calls, so after any insert above a row, that row's listeners still pass the old index. The host uses the index against the same list, so it acts on a neighbouring item. A row whose removal is still animating keeps a live listener too, and a quick second tap reports a position that now belongs to something else.

I could make the host call notifyDataSetChanged after every change, but that throws away animations and only narrows the window, because the listeners are still stale until the next layout. I could also call notifyItemRangeChanged over everything below each change. That pushes the bookkeeping onto every caller and rebinds many rows for no visual reason.

The fix the platform intends is to ask the holder when the tap happens. getAdapterPosition returns the row's current position, including pending offsets. It returns RecyclerView.NO_POSITION while the holder is being removed, or while a full data-set change is waiting for layout. Once the listeners read the position at click time, nothing they do depends on the bind any more. So I can install them once, when the holder is created, instead of allocating a fresh set on every bind. I plan a small wiring method that onCreateViewHolder calls on each holder before returning it. Each of the three return points becomes a call that wires and then returns the same holder. A second helper resolves the current position and returns -1 whenever the click should be dropped.

The helper drops a click in three cases: the position is NO_POSITION, it is 0 or below, or it is at or past values.size(). The 0 check keeps the promise in the Callback javadoc that every position handed over is above 0. The header row is also wired with nothing at all, because getItemViewType always gives position 0 the pageInfoType and the wiring method returns early for that type. The size check guards against a list the caller has shrunk without telling the adapter yet. The long-click still logs and still returns true even when it drops the call, so a stale long press is consumed rather than turned into something else.

Because the listeners outlive any single bind, they cannot capture the bound item either. The data they need comes from values.get(position) at tap time. For the editable text delete, that means the stored text is read from the item then. This matches the current meaning, since the old code also reported item.getText() and not the typed text. Done still reads holder.editTextHolder at tap time, as before. The geo button already read the location on click rather than at bind time, and that stays true. It now reads it from the current item, cast to ImageItem after an instanceof check, because the field type is only Item.

One detail needs care. The two text-editing view types share one layout and one pair of buttons. onBindViewHolder picks its branch by checking EditableTextItem before NewTextItem, while getItemViewType checks NewTextItem first. If the wiring chose the callbacks by view type, an item that somehow matched both classes could be bound one way and wired the other. So I wire both editing types with the same listeners. At tap time, those listeners check EditableTextItem first and then NewTextItem, exactly as the bind does, and call onEditableTextItemDelete/Save or onNewTextItemDelete/Save accordingly. The NewItem choices map one to one to their callbacks and need no type check. The geo listener is installed only for imageItemType, the only type whose holder has addGeoView looked up.

onBindViewHolder then shrinks to filling content. The NewItem branch becomes a bare return, since that layout has nothing to fill. The editable and new text branches keep their visibility and text resets and the onEditableTextItemReady hand-off, which still uses the bind's position. That is correct, because the position is current while binding. The plain text branch is unchanged apart from its comment, and bindImageItem loses the position parameter it only needed for the geo listener. The position parameter of onBindViewHolder no longer has to be final, and leaving it non-final makes it clear that nothing captures it.

Several comments become false and have to follow. These are the file header's claim that onBindViewHolder wires the buttons, the warning about captured positions, and the note that the header row gets no listeners. They also include the remark that the editing hand-off happens "after the listeners are set", the plain-text remark about no buttons, the bindImageItem javadoc that says it sets up the geo button, and the Callback javadoc's reason why positions are above 0. The advice in the file header that list changes need notify calls to show stays true, since that is about content.

Take a worked example. The list is header, text A at 1, image B at 2. The host inserts a NewItem at 1 and calls notifyItemInserted(1). The image holder is moved to position 3 without a rebind. Today its geo button still calls onItemGeoTagClick(2, B's location). The host then treats index 2, which is now text A, as the image being tagged. With click-time lookup, getAdapterPosition gives 3, values.get(3) is B, and the call is onItemGeoTagClick(3, B's location).

A second example is the same list where the user taps delete on the NewItem row, and the host removes it with notifyItemRemoved(1). During the removal animation the old holder is still on screen. A second tap today calls onNewItemDelete(1) again, and index 1 is now text A. With the new lookup, the removed holder reports NO_POSITION, the helper returns -1, and the tap does nothing.

Recycling is unaffected. A holder is only ever reused for its own view type, so listeners installed for that type stay valid for every item bound into it. The unknown type -1 still inflates the shared layout and still gets the row long-click, as it does today, because the long-click was set before any type check.

A test should pin down the shifted-row case. The test binds a list, inserts a row above an image row with notifyItemInserted, performs a click on the geo button, and asserts that the callback receives the new position with the right location. A second test clicks a row's delete after notifyItemRemoved and before layout, and asserts that no callback fires. A third checks that long-pressing the header never reaches onItemLongClick, and that an EditableTextItem's delete still reports its stored text rather than the typed text.

@@ -3,9 +3,10 @@
  * depend on the item's kind. getItemViewType picks a view type from the position and the item's
  * class, onCreateViewHolder inflates one of three layouts and hides the sections that type does
  * not use, the ViewHolder looks up only the child views that type needs, and onBindViewHolder
- * fills the row and wires its buttons to the Callback. Row 0 is always rendered as the page header
- * with location and date. The caller's list is kept by reference and read on every call, so
- * changes to it need the usual notify calls to show.
+ * fills the row. Each row's controls are wired to the Callback once, when its holder is created,
+ * and resolve the row's position and item when they are used. Row 0 is always rendered as the
+ * page header with location and date. The caller's list is kept by reference and read on every
+ * call, so changes to it need the usual notify calls to show.
  */
 package cc.jalralix.trav.page;
 
@@ -87,12 +88,12 @@
         if (viewType == newItemType){
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_list_item_new_item, parent, false);
-            return new PageFragmentAdapter.ViewHolder(view, viewType);
+            return wireControls(new PageFragmentAdapter.ViewHolder(view, viewType));
         }
         if ((viewType == newTextItemType) || (viewType == editableTextItemType)) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_list_item_new_text2, parent, false);
-            return new PageFragmentAdapter.ViewHolder(view, viewType);
+            return wireControls(new PageFragmentAdapter.ViewHolder(view, viewType));
         }
 
         View view = LayoutInflater.from(parent.getContext())
@@ -114,74 +115,141 @@
                 view.findViewById(R.id.text_item_holder).setVisibility(View.GONE);
             }
         }
-        return new PageFragmentAdapter.ViewHolder(view, viewType);
+        return wireControls(new PageFragmentAdapter.ViewHolder(view, viewType));
+    }
+
+    /**
+     * Wires a new holder's controls to the Callback once, for the whole life of the holder. The
+     * listeners look up the row's position when they fire, so a row that has moved or had rows
+     * inserted above it still reports where it is now. Header holders get no listeners.
+     */
+    private PageFragmentAdapter.ViewHolder wireControls(final PageFragmentAdapter.ViewHolder holder) {
+        if (holder.viewType == pageInfoType)
+            return holder;
+
+        holder.view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View view) {
+                Log.i(App.Companion.getLOG_I(), "on long click");
+                int position = currentPosition(holder);
+                if (position >= 0)
+                    callback.onItemLongClick(view, position);
+                return true;
+            }
+        });
+
+        if (holder.viewType == newItemType) {
+            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View view) {
+                    int position = currentPosition(holder);
+                    if (position >= 0)
+                        callback.onNewItemDelete(position);
+                }
+            });
+            holder.addTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = currentPosition(holder);
+                    if (position >= 0)
+                        callback.onNewTextItemSelected(position);
+                }
+            });
+            holder.addPhotoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = currentPosition(holder);
+                    if (position >= 0)
+                        callback.onNewImageItemSelected(position);
+                }
+            });
+            return holder;
+        }
+
+        // Both editing types share a layout, so the buttons pick the callback from the item at
+        // click time, checking EditableTextItem first as onBindViewHolder does. Delete reports the
+        // stored text, while done reports whatever is typed at click time.
+        if ((holder.viewType == newTextItemType) || (holder.viewType == editableTextItemType)) {
+            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View view) {
+                    int position = currentPosition(holder);
+                    if (position < 0)
+                        return;
+                    Item current = values.get(position);
+                    if (current instanceof EditableTextItem)
+                        callback.onEditableTextItemDelete(position, current.getText());
+                    else if (current instanceof NewTextItem)
+                        callback.onNewTextItemDelete(position);
+                }
+            });
+            holder.doneButton.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View view) {
+                    int position = currentPosition(holder);
+                    if (position < 0)
+                        return;
+                    Item current = values.get(position);
+                    String text = holder.editTextHolder.getText().toString();
+                    if (current instanceof EditableTextItem)
+                        callback.onEditableTextItemSave(position, text);
+                    else if (current instanceof NewTextItem)
+                        callback.onNewTextItemSave(position, text);
+                }
+            });
+            return holder;
+        }
+
+        // The geo button reads the location when it is clicked, not when the row is bound.
+        if (holder.viewType == imageItemType) {
+            holder.addGeoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = currentPosition(holder);
+                    if (position < 0)
+                        return;
+                    Item current = values.get(position);
+                    if (current instanceof ImageItem)
+                        callback.onItemGeoTagClick(position, ((ImageItem) current).getLocation());
+                }
+            });
+        }
+        return holder;
+    }
+
+    /**
+     * Returns the holder's adapter position as it stands now, or -1 when a click should be dropped:
+     * while the holder has no position (being removed, or waiting for a layout after
+     * notifyDataSetChanged), when it would be the header row, or when it lies past the list.
+     */
+    private int currentPosition(PageFragmentAdapter.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if ((position == RecyclerView.NO_POSITION) || (position <= 0) || (position >= values.size()))
+            return -1;
+        return position;
     }
 
     @Override
-    public void onBindViewHolder(final PageFragmentAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final PageFragmentAdapter.ViewHolder holder, int position) {
         // Holders are recycled within a view type, so each branch resets the visibility and text
         // it relies on instead of trusting layout defaults.
         final Item item = values.get(position);
 
-        // The header row gets no long-click listener and no button listeners.
+        // The header row's holder was created without listeners; it only shows the page info.
         if (position == 0) {
             bindPageInfo(holder, (TextItem) item);
             return;
         }
 
-        // Listeners capture the position from this bind, and callbacks receive that value, so rows
-        // must be rebound through the notify calls after the list changes for positions to stay
-        // correct.
-        holder.view.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override public boolean onLongClick(View view) {
-                Log.i(App.Companion.getLOG_I(), "on long click");
-                callback.onItemLongClick(view, position);
-                return true;
-            }
-        });
-
-        if (item instanceof NewItem) {
-            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View view) {
-                    callback.onNewItemDelete(position);
-                }
-            });
-            holder.addTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    callback.onNewTextItemSelected(position);
-                }
-            });
-            holder.addPhotoView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    callback.onNewImageItemSelected(position);
-                }
-            });
+        // New-item rows show only fixed choices, so there is nothing to fill in.
+        if (item instanceof NewItem)
             return;
-        }
 
         // Existing text being edited: the EditText shows the stored text and the plain TextView is
-        // hidden. Delete reports the stored text, while done reports whatever is typed at click
-        // time.
+        // hidden.
         if (item instanceof EditableTextItem) {
             holder.editTextHolder.setVisibility(View.VISIBLE);
             holder.editTextHolder.setText(item.getText());
             holder.textItemHolder.setVisibility(View.GONE);
 
-            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View view) {
-                    callback.onEditableTextItemDelete(position, item.getText());
-                }
-            });
-            holder.doneButton.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View view) {
-                    callback.onEditableTextItemSave(position, holder.editTextHolder.getText().toString());
-                }
-            });
-
-            // Called after the listeners are set, handing both views to the host so it can manage
-            // focus or visibility.
+            // The delete and done buttons were wired when the holder was created; this hands both
+            // views to the host so it can manage focus or visibility.
             callback.onEditableTextItemReady(position, holder.textItemHolder, holder.editTextHolder);
             return;
         }
@@ -193,37 +261,27 @@
             holder.editTextHolder.setVisibility(View.GONE);
             holder.textItemHolder.setVisibility(View.VISIBLE);
 
-            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View view) {
-                    callback.onNewTextItemDelete(position);
-                }
-            });
-            holder.doneButton.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View view) {
-                    callback.onNewTextItemSave(position, holder.editTextHolder.getText().toString());
-                }
-            });
-
             callback.onEditableTextItemReady(position, holder.textItemHolder, holder.editTextHolder);
             return;
         }
 
-        // Plain text rows only set their text; no buttons are wired for them here.
+        // Plain text rows only set their text; their only control is the long click wired at
+        // creation.
         if (item instanceof TextItem) {
             holder.textItemHolder.setText(item.getText());
             return;
         }
 
         if (item instanceof ImageItem) {
-            bindImageItem(holder, position, (ImageItem) item);
-        }
-    }
-
-    /**
-     * Fills the five fixed image slots iv1 to iv5 in order from the item's sub-items and sets up
-     * the geo-tag button.
-     */
-    private void bindImageItem(PageFragmentAdapter.ViewHolder holder, int position, final ImageItem item) {
+            bindImageItem(holder, (ImageItem) item);
+        }
+    }
+
+    /**
+     * Fills the five fixed image slots iv1 to iv5 in order from the item's sub-items and shows on
+     * the geo-tag button whether the item has a location; the button's listener is set at creation.
+     */
+    private void bindImageItem(PageFragmentAdapter.ViewHolder holder, ImageItem item) {
         /* hiding unused image view */
         for (int i = item.subItem.size() - 1; i < 5; i++){
             switch (i) {
@@ -290,13 +348,6 @@
             holder.addGeoView.setImageResource(R.drawable.ic_edit_location_white_24dp);
         else
             holder.addGeoView.setImageResource(R.drawable.ic_add_location_white_24dp);
-        holder.addGeoView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The location is read when the button is clicked, not when the row is bound.
-                callback.onItemGeoTagClick(position, item.getLocation());
-            }
-        });
     }
 
     /**
@@ -414,7 +465,8 @@
 
     /**
      * Implemented by the host. Every position passed by the calls made here is an adapter position
-     * above 0, since the header row wires no listeners.
+     * above 0: the header row wires no listeners, and a control whose row has no current position
+     * drops the click instead of reporting a stale one.
      */
     public interface Callback {
         void onItemMenuClick(View view, int position);
